The bottom action bar on the course-editing screen does not reliably show what can be done. For a multi-student course, pending and delete keep whatever look an earlier single-student course gave them, so they can look enabled while tapping them does nothing. Before the first selection, or with a selection kind other than 1 or 2, the bar is not set at all. Tapping a greyed item also does nothing, with no hint why. Each item's look should follow the same rules that decide whether a tap acts, from the moment the screen opens. A tap on an unavailable item should show a short toast explaining why.

Today the bar's look and the bar's behaviour come from two separate pieces of code that only partly agree. onClick decides what a tap does. If mIsClick is false, only ll_addCourse reacts, by showing add_courseRl. If mIsClick is true, ident_ 1 handles change, postpone, pending and delete, while ident_ 2 handles only change and postpone. changeImageBackground decides the look, but its ident 2 branch never touches iv_PendingCourse, iv_DeleteCourse or their labels. Its doc comment says as much: pending and delete keep whatever look an earlier ident 1 call gave them. Any ident other than 1 or 2 leaves the whole bar untouched.

So the mismatch is concrete. Suppose the user taps a single-student course, which produces a callback with isClick true and ident 1. Pending and delete turn to pending_normal and deletecourse_normal with the normal text colour. Then the user taps a multi-student course, which produces isClick true and ident 2. Pending and delete still look enabled, but onClick's ident 2 switch has no case for ll_pendingCourse or ll_deleteCourse, so the taps fall through silently. The same happens for a selection with ident 0: the bar keeps its previous state, yet onClick ignores every bar item. With mIsClick true, even add is ignored, because the add branch is only reached through the else of if (mIsClick).

I want one source of truth. I plan a small predicate that takes a bar item's view id plus isClick and ident, and returns whether that item acts. Add is available when isClick is false. Change and postpone are available when isClick is true and ident is 1 or 2. Pending and delete are available only when isClick is true and ident is 1. Any other id returns true, so the overlay, title bar and chooser buttons are never affected. These rules are read straight off the present branches of onClick, so nothing that works today stops working.

changeImageBackground then becomes a render of that predicate for all five items, through a helper. The helper takes the icon, the label, the enabled drawable, the disabled drawable and the enabled flag. The drawable names are not uniform, so the helper cannot derive one from the other. Add uses addcourse when enabled and addcourse_gray when disabled. Change uses changecourse_normal and changecourse. Pending uses pending_normal and pending. Delete uses deletecourse_normal and deletecourse. Postpone uses postpone_normal and postpone_gray. Passing both resources explicitly keeps every existing pairing exactly as it is. The text colours stay course_textcolor_normal for enabled and course_textcolor_gray for disabled.

I considered adding pending and delete to the existing ident 2 branches instead. That would fix the one visible case, but it keeps the look and the behaviour in two hand-maintained copies. It also still leaves other idents unrendered, and the next person who adds an action to the ident 2 switch would have to remember the colouring block too. Deriving both from the same predicate removes that drift. The method stays public with the same signature, since something outside may call it.

The change label keeps its current rule. It is set to "调课" for ident 1 and "编辑" for ident 2, and only when isClick is true; otherwise it keeps its previous text, as it does now. I keep that behaviour in a small tail after the five item renders.

Checking equivalence for the cases that work today: with isClick true and ident 1, the new render gives addcourse_gray with gray text. Change, pending, delete and postpone get their _normal drawables with normal text, and the label becomes "调课". That is exactly what the current ident 1 selected branch sets. With isClick false and ident 1, add gets addcourse with normal text. The others get changecourse, pending, deletecourse and postpone_gray with gray text, again identical to today. With isClick true and ident 2, add, change and postpone match today's ident 2 branch. The difference is that pending and delete now become gray instead of keeping their old look.

The second half is feedback. At the top of onClick, right after VdsAgent.onClick, I check the predicate against the current mIsClick and ident_. If the tapped item is a bar item that is not available, I show a toast through Utils.toast, which the file already uses for the empty-student case, and return. Returning early is safe. The trailing switch that runs for every click has no cases for the bar ids, so nothing a bar tap used to reach is skipped. Non-bar ids always pass the predicate, so the back button, help, pending list and the overlays behave exactly as before.

The hint depends on why the item is unavailable. Add while a course is selected gets a message saying a course is selected and one cannot be added. Any other item with no selection asks the user to select a course first. An item with ident_ 2 says multi-student courses do not support the action. Anything else gets a generic "this course cannot do that" message. These texts are new and only appear on taps that today do nothing at all.

The existing comment in onClick claims that with no selection the change, postpone, pending and delete ids do not do anything. That becomes false, because they now show a hint, so I reword it. The ident_ field comment says any value other than 1 or 2 disables the course actions. I extend it to say those values also grey the actions in the bar. The changeImageBackground doc comment has to be rewritten entirely. It currently describes two states and the ident 2 gap, neither of which holds afterwards.

The bar's first appearance also matters. Before any callback, mIsClick is false and ident_ is 0, so only add acts. Yet the bar shows whatever the layout defines, which probably matches but is not guaranteed by this code. I render once in initData with changeImageBackground(false, 0) before the adapter is attached. initView has already run by then, so all the ImageView and TextView fields are set. Since the predicate only depends on its arguments, rendering with ident 0 is well-defined: add is enabled and everything else is grey.

One edge case is a callback with isClick true and an ident such as 0. The bar now greys all five items. A tap on add shows the "course selected" hint, and a tap on change shows the generic hint. Today the bar would stay as it was and the taps would be silent, so this is strictly more truthful. Another edge case is ident 2 postpone with an empty studentData. The predicate allows the tap and the existing "该课程没有学生无法操作" toast still appears. That check depends on the student list, not on the selection, so I leave it where it is.

A test should pin the state after each callback shape. After isClick true with ident 2, pending and delete show pending and deletecourse with gray text. After isClick false with ident 1, only add is normal. Right after onCreate, before any callback, the same no-selection state shows. Tapping ll_deleteCourse with ident_ 2 shows the multi-student toast and starts no activity. Tapping ll_addCourse with mIsClick true shows the selected-course toast and leaves add_courseRl hidden. The existing test that simply starts the activity must keep passing, which the startup render should not affect.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Selection kind from the callback; onClick acts on 1 and 2 only, so 0 or any other value
-	 * disables the course actions.
+	 * disables the course actions and changeImageBackground greys them in the bar.
 	 */
 	private int ident_ = 0;
 	private RelativeLayout much_studentRl;
@@ -161,6 +161,9 @@
 		int addweek = getIntent().getIntExtra("addweek", 0);
 		ViewPagerFragmentAdapter viewPagerFragmentAdapter =
 				new ViewPagerFragmentAdapter(getSupportFragmentManager(), addweek);
+		// Shows the no-selection state until the first callback arrives, matching what onClick
+		// allows before then.
+		changeImageBackground(false, 0);
 		mVp_course.setAdapter(viewPagerFragmentAdapter);
 		// Opens on page index 1000 instead of 0; what that page shows is up to the adapter.
 		mVp_course.setCurrentItem(1000);
@@ -272,8 +275,13 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// With no selected course, none of the change, postpone, pending or delete ids do
-		// anything.
+		// A bar item that is greyed for the current selection only explains why; the trailing
+		// switch has no bar ids, so returning here skips nothing else.
+		if (!isActionEnabled(v.getId(), mIsClick, ident_)) {
+			Utils.toast(EditCourseActivity.this, disabledActionHint(v.getId()));
+			return;
+		}
+		// From here on every bar id is one that isActionEnabled allows for the current selection.
 		if (mIsClick) {
 			if (ident_ == 1) {
 				switch (v.getId()) {
@@ -358,62 +366,77 @@
 	}
 
 	/**
-	 * Sets the bar to one of two states: with a selection, add is greyed and the other actions are
-	 * enabled; without one, the reverse. ident 2 touches only the add, change and postpone items,
-	 * so pending and delete keep whatever look an earlier ident 1 call gave them. Any other ident
-	 * leaves the bar unchanged.
+	 * Renders every bar item from isActionEnabled, so the bar shows exactly what onClick will act
+	 * on: with a selection of ident 1 all actions but add are enabled, with ident 2 only change and
+	 * postpone are, with any other ident none are; without a selection only add is enabled.
 	 */
 	public void changeImageBackground(boolean isClick, int ident) {
-		if (ident == 1) {
-			if (isClick) {
-				iv_AddCourse.setImageResource(R.drawable.addcourse_gray);
-				iv_ChangeCourse.setImageResource(R.drawable.changecourse_normal);
-				iv_PendingCourse.setImageResource(R.drawable.pending_normal);
-				iv_DeleteCourse.setImageResource(R.drawable.deletecourse_normal);
-				iv_PostPoneCourse.setImageResource(R.drawable.postpone_normal);
-				tv_AddCourse.setTextColor(getResources().getColor(R.color.course_textcolor_gray));
-				tv_ChangeCourse.setTextColor(getResources().getColor(R.color.course_textcolor_normal));
-				// The change item's label depends on ident: "调课" for 1, "编辑" for 2; it is only set
-				// when a course is selected.
+		setBarItem(iv_AddCourse, tv_AddCourse, R.drawable.addcourse, R.drawable.addcourse_gray,
+				isActionEnabled(R.id.ll_addCourse, isClick, ident));
+		setBarItem(iv_ChangeCourse, tv_ChangeCourse, R.drawable.changecourse_normal, R.drawable.changecourse,
+				isActionEnabled(R.id.ll_changeCourse, isClick, ident));
+		setBarItem(iv_PendingCourse, tv_PendingCourse, R.drawable.pending_normal, R.drawable.pending,
+				isActionEnabled(R.id.ll_pendingCourse, isClick, ident));
+		setBarItem(iv_DeleteCourse, tv_DeleteCourse, R.drawable.deletecourse_normal, R.drawable.deletecourse,
+				isActionEnabled(R.id.ll_deleteCourse, isClick, ident));
+		// Postpone's unselected look uses the _gray drawable, while the other actions use their
+		// unsuffixed drawables.
+		setBarItem(iv_PostPoneCourse, tv_PostPoneCourse, R.drawable.postpone_normal, R.drawable.postpone_gray,
+				isActionEnabled(R.id.ll_PostPoneCourse, isClick, ident));
+		// The change item's label depends on ident: "调课" for 1, "编辑" for 2; it is only set when a
+		// course is selected.
+		if (isClick) {
+			if (ident == 1) {
 				tv_ChangeCourse.setText("调课");
-				tv_PendingCourse.setTextColor(getResources().getColor(R.color.course_textcolor_normal));
-				tv_DeleteCourse.setTextColor(getResources().getColor(R.color.course_textcolor_normal));
-				tv_PostPoneCourse.setTextColor(getResources().getColor(R.color.course_textcolor_normal));
-			} else {
-				iv_AddCourse.setImageResource(R.drawable.addcourse);
-				iv_ChangeCourse.setImageResource(R.drawable.changecourse);
-				iv_PendingCourse.setImageResource(R.drawable.pending);
-				iv_DeleteCourse.setImageResource(R.drawable.deletecourse);
-				// Postpone's unselected look uses the _gray drawable, while the other actions use
-				// their unsuffixed drawables.
-				iv_PostPoneCourse.setImageResource(R.drawable.postpone_gray);
-				tv_AddCourse.setTextColor(getResources().getColor(R.color.course_textcolor_normal));
-				tv_ChangeCourse.setTextColor(getResources().getColor(R.color.course_textcolor_gray));
-				tv_PendingCourse.setTextColor(getResources().getColor(R.color.course_textcolor_gray));
-				tv_DeleteCourse.setTextColor(getResources().getColor(R.color.course_textcolor_gray));
-				tv_PostPoneCourse.setTextColor(getResources().getColor(R.color.course_textcolor_gray));
-			}
-
-		} else if (ident == 2) {
-			if (isClick) {
-				iv_AddCourse.setImageResource(R.drawable.addcourse_gray);
-				iv_ChangeCourse.setImageResource(R.drawable.changecourse_normal);
-				iv_PostPoneCourse.setImageResource(R.drawable.postpone_normal);
-				tv_AddCourse.setTextColor(getResources().getColor(R.color.course_textcolor_gray));
-				tv_ChangeCourse.setTextColor(getResources().getColor(R.color.course_textcolor_normal));
+			} else if (ident == 2) {
 				tv_ChangeCourse.setText("编辑");
-				tv_PostPoneCourse.setTextColor(getResources().getColor(R.color.course_textcolor_normal));
-			} else {
-				iv_AddCourse.setImageResource(R.drawable.addcourse);
-				iv_ChangeCourse.setImageResource(R.drawable.changecourse);
-				iv_PostPoneCourse.setImageResource(R.drawable.postpone_gray);
-				tv_AddCourse.setTextColor(getResources().getColor(R.color.course_textcolor_normal));
-				tv_ChangeCourse.setTextColor(getResources().getColor(R.color.course_textcolor_gray));
-				tv_PostPoneCourse.setTextColor(getResources().getColor(R.color.course_textcolor_gray));
-			}
-		}
-
-
+			}
+		}
+	}
+
+	/**
+	 * Gives one bar item its enabled or greyed look; both drawables are passed because their names
+	 * do not follow one pattern.
+	 */
+	private void setBarItem(ImageView icon, TextView label, int enabledRes, int disabledRes, boolean enabled) {
+		icon.setImageResource(enabled ? enabledRes : disabledRes);
+		label.setTextColor(getResources().getColor(
+				enabled ? R.color.course_textcolor_normal : R.color.course_textcolor_gray));
+	}
+
+	/**
+	 * Whether the bar item with the given id acts for the given selection; the same rules drive
+	 * the bar's look and onClick. Ids that are not bar items are always allowed.
+	 */
+	private boolean isActionEnabled(int viewId, boolean isClick, int ident) {
+		switch (viewId) {
+			case R.id.ll_addCourse:
+				return !isClick;
+			case R.id.ll_changeCourse:
+			case R.id.ll_PostPoneCourse:
+				return isClick && (ident == 1 || ident == 2);
+			case R.id.ll_pendingCourse:
+			case R.id.ll_deleteCourse:
+				return isClick && ident == 1;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Explains why a greyed bar item did nothing, based on the current selection.
+	 */
+	private String disabledActionHint(int viewId) {
+		if (viewId == R.id.ll_addCourse) {
+			return "已选中课程，无法添加课程";
+		}
+		if (!mIsClick) {
+			return "请先选择课程";
+		}
+		if (ident_ == 2) {
+			return "多人课程暂不支持该操作";
+		}
+		return "该课程无法进行此操作";
 	}
 
 
